Photos taken with a phone camera often show up lying on their side in the full-screen image viewer. Many cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The viewer ignores that tag, so a portrait photo appears sideways in a chat. The viewer should show such images upright, as a gallery app would. Because the downscaling step compares the image with the screen, it should also compare against the upright size. Images without orientation data, or whose data cannot be read, should display as they do today.

Today onCreate reads the file's bounds with inJustDecodeBounds, takes options.outWidth and options.outHeight as imgWidth and imgHeigh, and divides them by the screen width and height to choose inSampleSize. It then decodes with RGB_565 and hands the bitmap straight to the DragImageView. Nothing in that path looks at how the picture was meant to be viewed. A camera JPEG whose pixels are stored landscape but whose EXIF orientation says "rotate 90" is therefore displayed landscape, turned a quarter from how the user took it. Images arrive here from the chat adapters, which start this activity with an image path, so camera shots are a normal case and not a rare one.

The platform already reads this tag. android.media.ExifInterface takes a file path, and getAttributeInt with TAG_ORIENTATION returns one of the ORIENTATION_ constants. I plan to add a small private method that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes ORIENTATION_NORMAL, which is also the default returned when the tag is missing, and files that are not JPEG. The constructor can throw IOException, and that case also returns 0, so an unreadable tag leaves the viewer behaving exactly as it does now. I am deliberately not handling the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). Phone cameras rarely write them, and supporting them would mean a scale(-1, 1) on top of the rotation. That is extra code for little gain, and those images simply stay as they are today.

The rotation must be known before the sample size is chosen, not just applied afterwards. For a quarter turn the stored width becomes the displayed height. So when the angle is 90 or 270, I swap imgWidth and imgHeigh before the two divisions, and the existing comparison logic works on the upright size unchanged. The comment above the ratios talks about "image size to screen size", so I will say "upright image size" to keep it true. Its worked examples stay correct, because they describe the numbers the divisions see.

Here is an example with a 1000x1800 screen and a photo stored as 4000x3000 whose EXIF says rotate 90, so it is really a 3000x4000 portrait. Today the ratios are 4000/1000 = 4 and 3000/1800 = 1, inSampleSize is set to 4, and the picture comes out landscape and sideways. With the swap the ratios become 3000/1000 = 3 and 4000/1800 = 2, inSampleSize is set to 3, and after decoding the bitmap is turned to portrait. For an ordinary photo with no tag, or with ORIENTATION_NORMAL, the angle is 0, no swap happens, the same inSampleSize is chosen, and no extra bitmap is created.

After decodeFile I rotate only when the bitmap is non-null and the angle is non-zero. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a new object, the decoded source is recycled right away, so only one full-size bitmap stays alive. The field then holds the rotated bitmap, and the existing onDestroy recycles that one. If createBitmap runs out of memory, I catch OutOfMemoryError and keep the unrotated source. A sideways image is better than a crash, and that matches the viewer's current behaviour. The null check before setImageBitmap and its comment stay valid, because a failed decode still leaves bitmap null.

I considered rotating the DragImageView itself, or passing the angle to it. That would mean changing a class owned elsewhere whose drag and zoom limits assume the bitmap's own width and height. Rotating the pixels once keeps those limits correct without touching the view. The screen-size measuring in the layout listener does not need to change.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard classes, and no caller-facing name changes. The adapters still start the activity with the same "imageUrl" extra, and a missing file still shows the same toast.

A test should check several cases. A stored 4000x3000 JPEG tagged ROTATE_90 should give a bitmap taller than it is wide. The same file tagged ROTATE_180 should keep its aspect but be turned over. An untagged file, or a PNG, should give exactly the bitmap it gets today. It should also cover a ROTATE_270 image on a small screen, to show that the swapped dimensions drive inSampleSize.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.rd.motherbaby.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageShowActivity extends Activity implements View.OnClickListener {
 
@@ -60,9 +63,16 @@
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
+            // Camera photos often store pixels in sensor order and note the turn in EXIF.
+            int rotation = readRotationDegrees(pathName);
             int imgWidth = options.outWidth;
             int imgHeigh = options.outHeight;
-            // Integer ratios of image size to screen size. Subsampling happens when the larger
+            if (rotation == 90 || rotation == 270) {
+                // A quarter turn swaps the sides, so compare the upright size with the screen.
+                imgWidth = options.outHeight;
+                imgHeigh = options.outWidth;
+            }
+            // Integer ratios of upright image size to screen size. Subsampling happens when the larger
             // ratio is above 1, and then the larger ratio is used. For a
             // 1000x1800 screen: a 4000x6000 image gives 4 and 3, so 4 is used. A 4000x3000 image
             // gives 4 and 1, so 4 is used.
@@ -82,6 +92,9 @@
             // decodeFile can return null for an unreadable file, and then the view gets no bitmap.
             // setImageBitmap needs a non-null bitmap because it reads its size.
             bitmap = BitmapFactory.decodeFile(pathName, options);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
         } else {
             Toast.makeText(ImageShowActivity.this, "图片资源不存在", Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +132,45 @@
     }
 
 
+    // Returns 90, 180 or 270 for the EXIF rotate orientations, and 0 otherwise or when unreadable.
+    private int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+
+    // Turns the bitmap upright and recycles the source; keeps the source if memory runs out.
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring repeat count 0 ignores key repeats from a held back key.
